A task description submitted before the profile and settings have loaded is silently lost. Nothing is sent at that moment, and nothing is sent once loading finishes, so a user who types early gets no lookup until they change the text again. The latest description submitted during loading should reach the task use case as soon as the profile state is available, even if the screen's process is recreated in between. Clearing the field during loading should withdraw it, and an older description must never be sent after a newer one. Submissions made after loading should behave as they do today.

`submitTaskDescription` reads `profileState.value` once and passes it through `takeIf`. If the value is still `Resource.Loading`, `takeIf` returns null, the safe cast gives null and the `run` block never starts. The description is neither sent nor remembered. The comment in that function says as much: a Loading state ends with nothing being sent.

The loading phase is a normal part of the screen's life. `profileState` is a `combine` that starts with `getAuthStateFlow()`, and its comment says that it holds `Resource.Loading` until both the auth flow and the settings flow have emitted. `TaskDescriptionForm` calls `submitTaskDescription(searchProjectId, it.text)` with the text of the field, so a fast typist can probably submit before both flows have answered. The file already has the right hook for the moment loading ends: the collector in `init` passes every resource to `applyResource`. That function has an empty body, so the arrival of a loaded state triggers nothing.

Take `submitTaskDescription("p1", "Review")` during loading. Under the present lines, `takeIf` returns null and the call ends. When the Success arrives, `applyResource` does nothing, so the use case never receives "Review". With the new behaviour the call stores "p1" and "Review", and `applyResource` finds them when the Success arrives, clears them and sends them. If the state is already loaded, the same call goes straight to `sendTaskDescription`, which keeps the existing `run` block and its autocomplete check.

I hold one submission and not a queue. Each submission is the current content of one text field, so "Rev" is obsolete once "Review" has been submitted. Replaying both would start a lookup whose result nobody wants. A new call therefore always replaces what is held. This also settles the empty case: if the user types "Rev" and then clears the field while the state is loading, the second call has an empty description. It still sends nothing, as today, but it must also withdraw "Rev", otherwise a lookup for text that is no longer in the field would run after loading. That is why `clearHeldSubmission` runs before the check for a null or empty description.

The order matters for a second reason. The collector runs in a coroutine, so there can be a short window in which `profileState.value` is already a Success but `applyResource` has not yet been called with it. Suppose "Rev" is held and "Review" is submitted in that window. The call sees the Success and sends "Review" directly. If "Rev" were still held, the collector would send it afterwards and the older text would win. Because every call to `submitTaskDescription` first discards the held submission, the collector finds nothing and "Review" remains the last one sent.

An alternative is to launch a coroutine in `submitTaskDescription` that suspends until the first Success and then sends. It looks shorter, but every keystroke during loading would leave its own waiting coroutine, so I would have to track and cancel the previous job, and again on an empty description. It would also add a second collector of `profileState` beside the one in `init`. Using `applyResource` keeps the release in one place, and the waiting submission is plain data that can be replaced or removed.

A private field would be enough for the normal case, but it disappears if the system kills the process while the screen is in the background. The recreated view model starts again from `Resource.Loading`, which is exactly when a held submission is needed. `AppGraph` already builds this view model from a handle, so I store the project and the description in `savedStateHandle` under two keys. Both values are nullable strings or strings, which saved state accepts. The keys carry a `task_description_field` prefix because a handle can also contain values from other sources, such as navigation arguments.

`applyResource` runs for every later profile or settings change as well, not only for the first loaded state. It therefore has to clear the held submission before sending it, so that a later Success finds no description and returns early. The project may legitimately be null, so the presence of a held submission is decided by the description alone, which is only ever stored when it is not empty. A submission with a null project is thus still held and sent with that null.

The autocomplete setting is unknown while the state is loading, so the submission has to be held without consulting it. Once the state is loaded, the existing check on `appearanceAutocompleteTaskDescription` applies to held and direct submissions alike. If the setting is off, the held description is dropped and not kept until the user turns the setting on, which matches how a submission after loading is treated. I extend the comment at that check to say so.

The signature of `submitTaskDescription` stays as it is, so the form needs no change. Tests should pin down that a description submitted during loading is sent exactly once when the state loads, and that a second Success does not send it again. They should also cover "Rev" followed by "Review", "Rev" followed by an empty string, a null project, and loading that ends with autocomplete off. A last test should build the view model with a `SavedStateHandle` taken over from an instance that was still loading, and expect the held description to be sent.

@@ -2,7 +2,8 @@
  * Holds the state a task description field needs. It exposes a list of descriptions taken from the
  * task use case, and a profile state that pairs the current profile with the user settings.
  * Creating the view model invokes the settings use case and starts collecting the profile state. A
- * submitted description is sent back to the task use case only once that state has loaded.
+ * submitted description is sent back to the task use case only once that state has loaded. The
+ * latest one submitted before that is held in the saved state and sent when loading finishes.
  */
 package app.ui.taskdescription
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// Saved state keys of the one submission that waits for the profile state to load.
+private const val HELD_PROJECT_KEY = "task_description_field_held_project"
+private const val HELD_DESCRIPTION_KEY = "task_description_field_held_description"
 
 class TaskDescriptionFieldViewModel(
     private val accountService: AuthRepository,
@@ -39,7 +44,7 @@
 
     /**
      * Combine waits until both the auth flow and the settings flow have emitted, so until then
-     * this holds Resource.Loading.
+     * this holds Resource.Loading and submitTaskDescription holds its input back.
      */
     val profileState = combine(
         accountService.getAuthStateFlow(),
@@ -58,23 +63,61 @@
         viewModelScope.launch {
             // This collector runs for as long as viewModelScope does, so WhileSubscribed never
             // stops the upstream and profileState.value stays current for submitTaskDescription.
+            // A loaded state also sends the submission held in the saved state, if there is one.
             profileState.collect(::applyResource)
         }
     }
 
+    /**
+     * Sends the held submission as soon as a loaded state arrives. It is cleared first, so later
+     * profile or settings changes do not send it again.
+     */
     private fun applyResource(resource: Resource<TaskDescriptionFieldState>) {
+        val description = savedStateHandle.get<String>(HELD_DESCRIPTION_KEY)
+        if (resource !is Resource.Success<*> || description == null) {
+            return
+        }
+
+        val project = savedStateHandle.get<String>(HELD_PROJECT_KEY)
+        clearHeldSubmission()
+        sendTaskDescription(resource, project, description)
     }
 
+    /**
+     * Sends the description to the task use case, or holds it until the profile state has loaded.
+     * Only the latest call counts, so a null or empty description withdraws a held one.
+     */
     fun submitTaskDescription(project: String?, description: String?) {
-        (profileState.value.takeIf {
-            // A Loading state, a null description or an empty description all make takeIf return
-            // null, so nothing is sent.
-            it is Resource.Success<*> && description != null && description.isNotEmpty()
-        } as? Resource.Success<TaskDescriptionFieldState>)
+        // Whatever is still held is older than this call and must not be sent after it.
+        clearHeldSubmission()
+        if (description.isNullOrEmpty()) {
+            return
+        }
+
+        val resource = profileState.value
+        if (resource is Resource.Success<*>) {
+            sendTaskDescription(resource, project, description)
+        } else {
+            savedStateHandle[HELD_PROJECT_KEY] = project
+            savedStateHandle[HELD_DESCRIPTION_KEY] = description
+        }
+    }
+
+    private fun clearHeldSubmission() {
+        savedStateHandle.remove<String>(HELD_PROJECT_KEY)
+        savedStateHandle.remove<String>(HELD_DESCRIPTION_KEY)
+    }
+
+    private fun sendTaskDescription(
+        resource: Resource<TaskDescriptionFieldState>,
+        project: String?,
+        description: String,
+    ) {
+        (resource as? Resource.Success<TaskDescriptionFieldState>)
             ?.run {
                 val state = get()
                 // If the autocomplete setting is off, the description is dropped even when
-                // everything else is valid.
+                // everything else is valid. A held one is not kept until the setting is turned on.
                 if (state.userSettings.appearanceAutocompleteTaskDescription) {
                     observeDescriptions(
                         TaskDescriptionParams(
